Maps is initialized every time the application process starts, even when Android starts the process only for background work, such as a push message or a broadcast, and no screen is ever opened. That start pays for loading Maps and never uses it.

Maps should be initialized only once the app is about to show its first screen. It must still happen exactly once per process, with the same renderer preference, and before that screen can inflate a map. A process that never opens a screen should not initialize Maps at all. The rest of startup stays as it is.

The last statement of onCreate is MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null). It has no condition around it, so it runs whenever the application object is created. Android creates that object for every process start, and a start does not have to come from a tap on the launcher icon. A push message, a broadcast receiver or a scheduled job can also bring the process up, and then it may end again without a single activity.

In such a background start the Maps call does nothing useful. It asks Google Play services to load the map renderer, and it does so on the main thread while whatever woke the process is still waiting for onCreate to return. This class has a push handler, so background starts are probably an ordinary event for this app and not a rarity.

The call cannot simply be dropped. Its purpose is to state the renderer preference, LATEST, before anything else in the process initializes Maps. If a map view were inflated first, the SDK would initialize itself without that preference, and a later request would come too late to matter. The new moment therefore has to lie after process start but before the first screen can inflate a map.

The class already reacts to process foreground and background transitions, so the foreground transition is the obvious place to consider. It is too late, though. The process lifecycle reaches its started state only when an activity starts, and by then that activity has already run its own onCreate, which is where layouts are normally inflated. A screen with a map in its layout would then beat the preference.

The activity callbacks on Application fit better. The framework calls onActivityCreated from within Activity.onCreate, that is, during the super.onCreate call that activities normally make before they set their content view. Maps is therefore initialized before an ordinary activity inflates anything. An activity that inflates a map before it calls super.onCreate would escape this, but that would be unusual, and it is still worth a quick search through the activities.

I put the one-time behaviour into a small private class, FirstActivityCallbacks, which takes the application and an action. The interface has seven required methods, and only onActivityCreated does anything here, so six empty bodies inside the application class would bury the part that matters. The application class itself gains only initializeMapsOnFirstActivity, which registers the callbacks and holds the unchanged MapsInitializer call. In onCreate that function takes the place of the direct call, so registration happens at the very end of startup, and no activity can be created before onCreate returns.

Running once does not need a flag. FirstActivityCallbacks unregisters itself as soon as onActivityCreated arrives and then runs the action. Unregistering during the dispatch is safe, because Application copies its callbacks into an array before it calls them. I unregister before the action and not after it, so an exception in the action cannot leave the callbacks registered for the next activity. Activity callbacks arrive on the main thread, so there is no race to guard against either, and the Maps call stays on the same thread as before.

Two starts show the difference. Suppose a push message starts the process and no activity follows: today MapsInitializer.initialize runs once, and with the new code it runs zero times, because onActivityCreated never arrives. Now suppose the user taps the icon and then opens a second activity. Today there is one call, made inside the application's onCreate. With the new code there is also one call, made while the first activity is being created, and the second activity adds none because the callbacks are already gone.

A mixed case works as well. If a push starts the process and the user opens the app ten minutes later in that same process, the callbacks are still registered and Maps is initialized at that point. An activity that is recreated after a rotation causes no second call, since recreation happens after the first onActivityCreated. For a launcher start the total work is the same as before and only moves slightly later, so I do not expect that start to become faster.

The remaining risk is code that uses Maps without any activity. A service that builds a marker icon for a notification, for example, would today find Maps initialized and would no longer do so in a process without a screen. I think that is unlikely, but it has to be checked across the program before this goes in. The earlier steps of onCreate, including the app initializer, cannot depend on Maps, because the present call comes after all of them. DeferredInitializer only casts its target to FirebladeApplication, and the class keeps its name and supertypes, so that use is unaffected.

The arguments stay exactly as they are: the application as context, Renderer.LATEST and a null callback. I pass the application and not the newly created activity, so nothing about the call ties Maps to the life of one screen. The file header says that this class initializes Maps as part of starting the process, which would no longer be accurate, so its wording has to state when that happens. Two imports are needed for the callback signatures, Activity and Bundle.

A test should pin down the count and the moment. After the application's onCreate alone, Maps must not have been initialized. After the first activity is created it must have been initialized once with Renderer.LATEST, and after a second activity the count must still be one. FirstActivityCallbacks takes its action as a parameter, so the counting itself relies only on a counter and an application object, although the class is private and a test would have to drive it through the application.

@@ -1,13 +1,16 @@
 /*
  * Starts the application process: it fixes the night mode, starts the Koin container under its
  * global lock, and then runs the app initializer. It also ties the process foreground and
- * background transitions to a broadcast and to the push handler's resume and pause, and it
- * initializes Maps. The three lazy fields resolve through Koin on first access, so none of them
- * may be touched before the container has started in onCreate.
+ * background transitions to a broadcast and to the push handler's resume and pause. Maps is
+ * initialized when the first activity of the process is created, so a process that only does
+ * background work never loads it. The three lazy fields resolve through Koin on first access, so
+ * none of them may be touched before the container has started in onCreate.
  */
 package com.telnono.fireblade.mainapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,42 @@
 import unnamed.Qualifier
 import org.koin.core.error.KoinAppAlreadyStartedException
 
+/**
+ * Runs the action once, when the first activity of the process is created, and then takes no
+ * further part in the activity callbacks. In a process without activities the action never runs.
+ */
+private class FirstActivityCallbacks(
+    private val application: Application,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Unregisters before the action runs, so a failing action is not repeated for the next
+        // activity.
+        application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    // Only the creation of an activity matters here; the interface requires the other callbacks.
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
+
 class FirebladeApplication : Application(), LifecycleObserver {
 
     /**
@@ -53,6 +92,17 @@
 
     private val pushHandler: AnalyticsClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinComponentHelper.getScope(this).get(AnalyticsClient::class, null, null)
+    }
+
+    /**
+     * Asks for the latest renderer while the first activity is being created. The process
+     * foreground transition would be too late, because an activity may inflate a map in its own
+     * onCreate, and Maps would then be initialized without this preference.
+     */
+    private fun initializeMapsOnFirstActivity() {
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks(this) {
+            MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
+        })
     }
 
     @OptIn(KoinInternalApi::class)
@@ -111,6 +161,8 @@
                 pushHandler.pause()
             }
         })
-        MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
+        // Only registers here: a process started for a push message or a broadcast may never show
+        // an activity, and then it does not need Maps.
+        initializeMapsOnFirstActivity()
     }
 }
